The notification inbox reads and clears its stored history on the main thread. While either call runs the screen is frozen, and the loading dialog meant to cover the wait has no chance to draw. With a long history, opening the inbox or clearing it looks like a hang.

Opening and clearing should leave the screen responsive, with the loader really visible until the result arrives. Messages, the empty state and the clear button's rules stay as they are, though the list now fills shortly after the screen opens. Rotating or leaving mid-way must be safe.

The inbox makes two database calls, getNotificationHistory when it loads and clearHistory when the clear button is tapped. Both run directly on the main thread, one from loadNotifications and the other from the click listener. Each is bracketed by loader.show() and loader.hide(), which shows what was intended: the user should see that something is happening while the data is fetched or deleted.

That intention fails because of how Android draws. Showing a dialog only asks for a frame; the frame is produced once the main thread returns to its loop. Here the thread goes straight from show into the query and then into hide, so by the time it could draw, the loader is hidden again. The loader therefore costs something and tells the user nothing, and for the length of the call no touch or redraw is handled either.

Take a history of three stored rows and a tap on clear. At present the listener shows the loader, clearHistory returns 3, the loader is hidden, the adapter is dropped, the button goes away and the success text appears, all in one uninterrupted pass. With the new code the tap shows the loader and returns at once; the delete runs elsewhere, and when the 3 comes back the main thread hides the loader and does the same three things. The outcome is identical, but the wait in between is one the user can see.

The other case worth following is a table that is already empty. clearHistory returns 0, which counts as a failure: the error text is shown and the list is reloaded. The reload finds a list of size 0, so the button is hidden and "No data found" appears. I keep that sequence exactly, including the treatment of zero, because changing what counts as a failure is a different question. The only difference is that the reload becomes a second background call, with the loader hidden and then shown again between the two.

For the background work I want a single thread fed by a queue. A new thread for each call would be shorter to write, but it would let a load and a clear overlap, and then the list could show rows that have just been deleted. A single worker runs the calls in the order they were asked for, which is the ordering the inline code gives for free today.

That worker has to be shared by all instances of the activity. If each instance owned one, rotating during a clear would give the new instance its own queue, and its load could overtake the delete still running for the old instance. The user would then see a full list that no longer exists in the database. With one shared queue the new load waits behind the clear and finds the true state. The price is one idle thread for the life of the process, which I accept.

Results must come back to the main thread, and by then the activity may be gone. I route both results through one helper that uses runOnUiThread, checks isDestroyed() and only then marks the call as finished and touches the views. A result for a destroyed screen is simply dropped. After a rotation during a clear the success text is therefore not shown, but the new screen loads the empty table and says "No data found", which is honest enough.

The loader needs care on the same path. Today it can never still be up when onDestroy runs, because show and hide happen in one pass. Once a call can outlive the screen, the dialog would be left attached to a destroyed activity. I keep a flag that is true while a call is outstanding, and onDestroy hides the loader when it is set. The pending call is not cancelled: a user who tapped clear and then left still expects the history to be cleared.

A responsive screen also means the clear button could be tapped twice. The loader probably blocks touches, but I would rather not depend on that, so the button is disabled for as long as a call is outstanding and enabled again when the result arrives. Visibility stays a separate matter and is still decided by whether rows came back. Tying the loader, the flag and the enabled state together in one small method keeps them from drifting apart.

Less obvious is the scroll position after a rotation. The layout manager is currently created inside loadNotifications, which onCreate calls inline, so it exists before the saved view state is restored. If it arrived only with the rows, the restore would come first, and some RecyclerView versions probably lose the position when no layout manager is present. So the layout manager and the item animator are set up once in onCreate, and a load only swaps the adapter. A reload after a failed clear still gets a new adapter.

Failures inside the database calls should behave as they do now. Nothing catches an exception from either call today, so it brings the app down. I hand the work over with execute rather than submit, because submit would store the exception in a future nobody reads and leave the loader up for good. With execute it stays uncaught and is just as loud as before.

One thing still has to be checked: that NotificationHistoryDb is happy to be used away from the thread that constructs it. It is probably built on the platform's SQLite helper, which permits that, and with a single worker the activity never makes two calls at once. A separate instance used elsewhere, for example to store an incoming push, would be no more concurrent with this screen than it can be already.

For callers nothing changes in how the screen is opened. The messaging service builds an Intent for this class, and a push test starts the activity from a tap; both keep working as they stand. What does differ is timing: immediately after onCreate the list has no adapter and the button is still hidden, even when rows exist. Any test that reads the list right after starting the screen has to let the worker finish and the main looper run first.

Tests should pin down the order and the lifecycle more than the threading itself. With stored rows, the button should be hidden before the result and visible after it. A clear returning a positive count should empty the list and hide the button, while a zero should give the error text followed by a reload. Destroying the activity while a call is held up should hide the loader, leave the views alone when the result arrives, and still complete the delete. A new instance created during that clear should end up with an empty inbox.

@@ -2,9 +2,9 @@
  * Activity that lists locally stored notifications in a RecyclerView, reading them from
  * NotificationHistoryDb and offering a button that clears them. onCreate sets up the toolbar, the
  * balance text and the clear button, hides that button, and then calls loadNotifications. That
- * method alone decides whether the button appears: only when the database returns at least one
- * row. The loader is shown and hidden around each database call, and those calls run inline on the
- * calling thread.
+ * load alone decides whether the button appears: only when the database returns at least one row.
+ * Queries and deletes run on one background thread shared by all instances of the activity, their
+ * results are handled on the main thread, and the loader stays up until a result arrives.
  */
 package com.lanbefen.notificationHistory;
 
@@ -34,8 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class NotificationHistory extends AppCompatActivity {
+
+    /**
+     * Runs every history query and delete in the order asked for. It is shared by all instances,
+     * so a screen recreated during a clear loads its list only after that clear is done.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Points at this activity from construction onward; the loader and the list adapter both
@@ -47,6 +55,8 @@
     AlertHelper toaster;
     LoadingDialog loader;
     HistoryListBaseBinding binding;
+    // True from the start of a database call until its result is handled on the main thread.
+    private boolean databaseBusy = false;
 
 
     @Override
@@ -58,6 +68,11 @@
         toaster=new AlertHelper(this);
         notificationDb = new NotificationHistoryDb(this);
         loader=new LoadingDialog(context);
+
+        // Set here rather than with the rows, so that a scroll position restored after a rotation
+        // finds a layout manager while the rows are still loading.
+        binding. listView.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
+        binding. listView.setItemAnimator(new DefaultItemAnimator());
 
 
         TextView txtBalance = findViewById(R.id.txtToolbarBalance);
@@ -92,28 +107,19 @@
         binding.clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loader.show();
-                // clearHistory returns the count of rows deleted, and zero counts as a failure, so
-                // clearing an already empty table shows the error text and reloads the list.
-                int rowsAffected=notificationDb.clearHistory();
-                if(rowsAffected>0)
-                {
-                    // In the failure branch the loader is not hidden here; the following
-                    // loadNotifications call shows it again and then hides it.
-                    if(loader!=null)
-                    {
-                        loader.hide();
+                setDatabaseBusy(true);
+                DATABASE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int rowsAffected=notificationDb.clearHistory();
+                        deliverResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                showClearResult(rowsAffected);
+                            }
+                        });
                     }
-                    // Dropping the adapter empties the screen at once, without querying the
-                    // database again.
-                    binding. listView.setAdapter(null);
-                    binding. clearHistoryView.setVisibility(View.GONE);
-                    toaster.showMessage("Notification history deleted successfully.");
-                }
-                else {
-                    toaster.showMessage("Error while deleting data.");
-                    loadNotifications();
-                }
+                });
             }
         });
 
@@ -122,6 +128,11 @@
 
     @Override
     public void onDestroy() {
+        // A running call still completes, but its result is dropped, so the loader is hidden here.
+        if(databaseBusy)
+        {
+            loader.hide();
+        }
         super.onDestroy();
     }
 
@@ -141,19 +152,32 @@
 
 
     /**
-     * Queries the full history and either shows the empty message or builds a new adapter and
-     * layout manager over the returned rows; both onCreate and a failed clear call it.
+     * Queries the full history in the background and hands the rows to showNotifications; both
+     * onCreate and a failed clear call it.
      */
     private void loadNotifications(){
-        loader.show();
+        setDatabaseBusy(true);
         // Detaches the old adapter before querying, so rows from an earlier load never remain on
         // screen when the new result is empty.
         binding. listView.setAdapter(null);
-        ArrayList<HashMap> notificationArrayList=notificationDb.getNotificationHistory();
-        if(loader!=null)
-        {
-            loader.hide();
-        }
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap> notificationArrayList=notificationDb.getNotificationHistory();
+                deliverResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNotifications(notificationArrayList);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Either shows the empty message or builds a new adapter over the returned rows.
+     */
+    private void showNotifications(ArrayList<HashMap> notificationArrayList){
 
         // With no rows the clear button is hidden, a message is shown, and no adapter is attached.
         if(notificationArrayList.size()==0)
@@ -166,13 +190,58 @@
 
         binding. clearHistoryView.setVisibility(View.VISIBLE);
         NotificationHistoryAdapter mAdapter = new NotificationHistoryAdapter(context,notificationArrayList);
-        // A fresh layout manager, built on the application context, is set on every load.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context.getApplicationContext());
-        binding. listView.setLayoutManager(layoutManager);
-        binding. listView.setItemAnimator(new DefaultItemAnimator());
         binding. listView.setAdapter(mAdapter);
 
     }
 
+    /**
+     * Takes the count of rows deleted. Zero counts as a failure, so clearing an already empty
+     * table shows the error text and reloads the list.
+     */
+    private void showClearResult(int rowsAffected){
+        if(rowsAffected>0)
+        {
+            // Dropping the adapter empties the screen at once, without querying the database again.
+            binding. listView.setAdapter(null);
+            binding. clearHistoryView.setVisibility(View.GONE);
+            toaster.showMessage("Notification history deleted successfully.");
+        }
+        else {
+            toaster.showMessage("Error while deleting data.");
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Ends a database call on the main thread and runs result there, unless the activity has been
+     * destroyed in the meantime.
+     */
+    private void deliverResult(final Runnable result){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyed())
+                {
+                    return;
+                }
+                setDatabaseBusy(false);
+                result.run();
+            }
+        });
+    }
+
+    // Shows the loader and blocks the clear button for as long as a database call is running.
+    private void setDatabaseBusy(boolean busy){
+        databaseBusy=busy;
+        binding. clearHistoryView.setEnabled(!busy);
+        if(busy)
+        {
+            loader.show();
+        }
+        else {
+            loader.hide();
+        }
+    }
+
 
 }
